The parser fills in the three iOS change-button settings (ignore version and button flag for each of the Ri, Oa and Mn buttons) and the Android file setting. Nothing can read them back, because each has a setter but no getter. The values are parsed and then lost to every reader, so a screen that wants to decide button visibility from them has no way to do so. Every stored setting should be readable under the same name it is written with. No existing accessor, including the crossed pairs, should change.

This class holds settings as one mutable object. A parser fills it through setters and a screen reads it through getters. Most fields pair by name with one setter and one getter. A handful are crossed on purpose. For example, setClientId writes jcbDebitPrice and getChannelCode reads it, while getClientId reads jcbNotifyEvent. The file's comments document each of those crossings.

Seven fields break the pattern in a different way: they are write-only. setAndroidMFile stores into androidMFile, and six setters store the iOS change-button settings: iosChgRiIgnoreVersion, iosChgRiButtonFlag, iosChgOaIgnoreVersion, iosChgOaButtonFlag, iosChgMnIgnoreVersion and iosChgMnButtonFlag. No method in the class returns any of these fields, and they are private. Once set, the values cannot be reached from outside.

That is a real gap, not a style issue. The object exists to carry parsed settings from the parser to the screen. The screen reads the Android side of the same idea through getChangeButtonFlag, which returns andChgRiBtnFlag. It passes that and getTransactionId into its button layout, and it reads getBranchCode, getAmountText, getAccountNumber and getPayeeName for other button visibility. The iOS counterparts are parsed and stored, but they go no further.

Concretely, suppose the parser calls setIosChgOaButtonFlag("1") and setIosChgOaIgnoreVersion("3.2.0"). Today both strings sit in their fields and nothing can return them. With getters, getIosChgOaButtonFlag() returns "1" and getIosChgOaIgnoreVersion() returns "3.2.0", the same references that were passed in. If the parser never reaches the Mn tags, getIosChgMnButtonFlag() returns null. That matches the class's stated rule that an unset string reads as null.

The fix is a getter for each write-only field, named after the field and its setter: getAndroidMFile, getIosChgRiIgnoreVersion, getIosChgRiButtonFlag, getIosChgOaIgnoreVersion, getIosChgOaButtonFlag, getIosChgMnIgnoreVersion and getIosChgMnButtonFlag. Each simply returns the field, with no copying, trimming or conversion. That is exactly how the plainly named pairs already behave, and the comment on token states that rule for them.

I considered one getter that takes a button key ("Ri", "Oa", "Mn") and returns the matching flag or version. It would be shorter, but nothing else in the class works by key. Every other setting is a named accessor, and the callers use named accessors throughout. A keyed lookup would also need a rule for unknown keys, which this class has never had to define. Plain getters keep the class uniform and add no new failure mode.

I also considered fixing the crossed pairs while I am here, so that getClientId returns what setClientId stored. That would change what the screen reads today. It writes getClientId into the "jcbNotifyEvent" preference and getChannelCode into the "JCBDebitPrice" preference. Both rely on the current crossing, and those preference keys are stored data. So the crossed pairs stay exactly as they are, and the new getters are deliberately not crossed. Each returns the field its same-named setter writes.

Where each getter goes matters for readability. The existing layout keeps a getter beside its setter. The iOS setters currently sit as a run of six setters with nothing between them. I will interleave them as getter then setter per field, matching the order used elsewhere: getLocale before setLocale, getTransactionId before setTransactionId. getAndroidMFile goes directly after setAndroidMFile, which keeps it beside its setter, though in the reverse of that order.

Several comments need attention so they stay true and explain the new state. The file header says most accessors pair by name and that an unset string reads as null. I will add that every field now has a getter, so each value the parser stores can be read back. The class Javadoc explains that crossing happens where the parser and screen name a setting differently. I will add that the iOS change-button settings and androidMFile have no such crossing.

I will also give androidMFile a short field comment naming its setter and getter, like the crossed fields have. The iOS group gets one comment before iosChgRiIgnoreVersion. It says the six fields come in Ri, Oa and Mn pairs of ignore version and button flag, that each pairs by name, and that they are separate from andChgRiBtnFlag, which getChangeButtonFlag reads.

That last point is worth stating because the names invite confusion. andChgRiBtnFlag is written by setChannelCode, not by anything named after it. Someone might expect getIosChgRiButtonFlag and getChangeButtonFlag to share storage, and they do not. After setChannelCode("0") and setIosChgRiButtonFlag("1"), getChangeButtonFlag() still returns "0" and getIosChgRiButtonFlag() returns "1". Before this change the second value could not be read at all.

Edge cases are few because nothing is converted. An empty string set through any iOS setter comes back as an empty string, not null. A null set explicitly comes back as null, the same as never setting it. Setting a field twice returns the later value. None of the new getters touches retryCount, so the unboxing behaviour of setRetryCount is unaffected: passing null still throws NullPointerException, as its comment says.

Compatibility is straightforward. No existing method changes its signature, field or return value. Every existing caller, including the preference writes and the button layout calls, compiles and gets what it gets today. The parser's new RequestParams() is unchanged because there is still only the implicit constructor. No preference key, stored format or document tag changes. The new getters only make existing in-memory values visible.

A test should set each of the seven fields and read it back through its same-named getter, checking reference equality so that no copying is introduced. It should check that a fresh object returns null from all seven. It should also check that the iOS setters do not disturb the crossed pairs: after setting all six iOS values, getChangeButtonFlag, getClientId, getChannelCode and getOtpCode still return whatever setChannelCode, setJcbNotifyEvent, setClientId and setAppVersion stored. Finally, setAndroidMFile followed by getAndroidMFile should return the same value, with no effect on getLocale.

@@ -3,14 +3,16 @@
  * through the setters and a screen reads through the getters. Most accessors pair by name with one
  * field. Five fields are written and read under other names, so a value set under one name can
  * come back under another; the comments at those fields give each pair. Nothing is checked or
- * converted, and an unset string reads as null.
+ * converted, and an unset string reads as null. Every field has a getter, so each value the parser
+ * stores, including the iOS change-button settings and the Android file setting, can be read back.
  */
 package jp.co.solsanex.common.era;
 
 /**
  * Settings read by ConfigXmlParser from the settings document and used by TopActivity. Where the
  * parser and TopActivity name one setting differently, the field carries the setting's tag name
- * and the accessors the names their callers use.
+ * and the accessors the names their callers use. The iOS change-button settings and androidMFile
+ * have no such crossing: each setter and getter pairs by name with its own field.
  */
 public class RequestParams {
     /**
@@ -30,6 +32,9 @@
      */
     private String jcbDebitPrice;
     private String locale;
+    /**
+     * Written by setAndroidMFile and read by getAndroidMFile, under its own name.
+     */
     private String androidMFile;
     /**
      * A primitive, so it reads 0 until setRetryCount runs.
@@ -45,6 +50,11 @@
     private String jcbNotifyEvent;
     private String nonce;
     private String serviceCode;
+    /**
+     * The six iOS change-button settings come in pairs for the Ri, Oa and Mn buttons, an ignore
+     * version and a button flag each. Every one pairs by name with its setter and getter and is
+     * separate from andChgRiBtnFlag, which getChangeButtonFlag reads.
+     */
     private String iosChgRiIgnoreVersion;
     private String iosChgRiButtonFlag;
     private String iosChgOaIgnoreVersion;
@@ -123,6 +133,13 @@
         this.androidMFile = androidMFile;
     }
 
+    /**
+     * Returns the value stored by setAndroidMFile, or null if it has not run.
+     */
+    public String getAndroidMFile() {
+        return androidMFile;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -194,26 +211,68 @@
         this.serviceCode = serviceCode;
     }
 
+    /**
+     * Returns the value stored by setIosChgRiIgnoreVersion, or null if it has not run.
+     */
+    public String getIosChgRiIgnoreVersion() {
+        return iosChgRiIgnoreVersion;
+    }
+
     public void setIosChgRiIgnoreVersion(String iosChgRiIgnoreVersion) {
         this.iosChgRiIgnoreVersion = iosChgRiIgnoreVersion;
     }
 
+    /**
+     * Returns the value stored by setIosChgRiButtonFlag, or null if it has not run.
+     */
+    public String getIosChgRiButtonFlag() {
+        return iosChgRiButtonFlag;
+    }
+
     public void setIosChgRiButtonFlag(String iosChgRiButtonFlag) {
         this.iosChgRiButtonFlag = iosChgRiButtonFlag;
     }
 
+    /**
+     * Returns the value stored by setIosChgOaIgnoreVersion, or null if it has not run.
+     */
+    public String getIosChgOaIgnoreVersion() {
+        return iosChgOaIgnoreVersion;
+    }
+
     public void setIosChgOaIgnoreVersion(String iosChgOaIgnoreVersion) {
         this.iosChgOaIgnoreVersion = iosChgOaIgnoreVersion;
     }
 
+    /**
+     * Returns the value stored by setIosChgOaButtonFlag, or null if it has not run.
+     */
+    public String getIosChgOaButtonFlag() {
+        return iosChgOaButtonFlag;
+    }
+
     public void setIosChgOaButtonFlag(String iosChgOaButtonFlag) {
         this.iosChgOaButtonFlag = iosChgOaButtonFlag;
     }
 
+    /**
+     * Returns the value stored by setIosChgMnIgnoreVersion, or null if it has not run.
+     */
+    public String getIosChgMnIgnoreVersion() {
+        return iosChgMnIgnoreVersion;
+    }
+
     public void setIosChgMnIgnoreVersion(String iosChgMnIgnoreVersion) {
         this.iosChgMnIgnoreVersion = iosChgMnIgnoreVersion;
     }
 
+    /**
+     * Returns the value stored by setIosChgMnButtonFlag, or null if it has not run.
+     */
+    public String getIosChgMnButtonFlag() {
+        return iosChgMnButtonFlag;
+    }
+
     public void setIosChgMnButtonFlag(String iosChgMnButtonFlag) {
         this.iosChgMnButtonFlag = iosChgMnButtonFlag;
     }
